When the business order screen comes back with a different user while an order request is still running, the new user's refresh is silently lost. The old user's reply then fills the list, and later resumes do not correct it. The list should only ever show orders loaded for the current account. On a change of user, the previous rows should disappear at once, a late answer for the previous user should not be shown or saved, and the new user's first page should load without further action. A refresh asked for during any running load should still happen afterwards.

The trouble is in how a refresh meets a load that is already running. startRefresh turns the indicator on, sets pageIndex to 0 and calls requestPage. The comment on loading says that requestPage calls made while it is true return at once, and that it stays true until about 1.2 seconds after any response. So a refresh in that window changes the paging state, sends nothing, and leaves no trace that it was wanted.

A change of user makes this worse. refreshListIfUserChanged compares currentUid with the present uid, and when they differ it calls loadCurrentUid before startRefresh. By the time the request is dropped, currentUid already holds the new uid. The next resume finds the two equal and does nothing, so the mistake does not heal by itself.

Take user "a" with a request for page 1 in flight, and a resume as user "b". Under the present lines currentUid becomes "b", pageIndex goes from 1 to 0, and no request goes out. Then a's page 1 arrives. Because pageIndex is 0, onSuccess takes it for a fresh list, clears the adapter and fills it with a's second page. User "b" is left looking at part of someone else's orders, and another resume as "b" changes nothing.

With the new lines the same sequence goes differently. On resume clearRowsOfOtherUser sees "a" against "b", stores "b", empties the rows and total, and forgets requestedUid. startRefresh finds loading true, so it leaves pageIndex at 1 and sets refreshPending. When a's reply comes, requestedUid no longer matches "b", so dropStaleReply discards it and lets the load finish. onLoadFinished then starts the pending refresh, which sets pageIndex to 0 and requests b's first page.

The simplest alternative is to let startRefresh ignore the loading flag and send a second request straight away. I don't want that, because pageIndex, pageLoaded and the delayed messages are all single values written for one request at a time. Two overlapping replies would have to share them, and the first to finish would clear loading under the other. Remembering that a refresh is owed keeps the one-request rule and needs only a boolean.

I also considered giving each request its own callback object carrying its page and uid. That is cleaner in principle, but with only one request outstanding a single requestedUid field says the same thing. Since startRefresh no longer touches pageIndex during a load, the page needs no second copy: pageIndex remains the page that the running request was sent with.

The stale check compares against the live user, not against currentUid. Someone may log in on another screen while this fragment is paused, and the reply can arrive before onResume has noticed. In that case currentUid still says "a" while the current user is already "b", and a check against currentUid would let the reply through. Comparing requestedUid with getUserUid catches it, and the dropped reply marks a refresh as pending.

There is one sequence where comparing uids is not enough: a to b and back to a while the same request runs. The rows have been cleared twice, yet the late reply would match "a" again and could add a page 1 to an empty list with no total. That is why clearing the rows also sets requestedUid to null. Whatever was running at that moment is then dropped, and the pending refresh brings a proper first page.

Clearing early has a consequence for saving. At present model.data.list is set to whatever adapter.getItems() returns, and a background thread reads it together with the total field. If getItems hands out the adapter's own list, which it probably does, emptying the rows during a save could store an empty list or break the iteration. I take a copy of the rows and hold total in a local before the thread starts, so the saved data stays what was loaded.

Pausing needs care too. onPause stops the indicator so that it does not spin while the fragment is away, and a pending refresh started from a delayed message could turn it on again behind another screen. onLoadFinished therefore starts it only when isResumed() is true. Otherwise refreshPending stays set, and refreshListIfUserChanged now starts a refresh when that flag is set as well as when the uid differs.

The same mechanism fixes the case with no change of user. Say user "a" asks for a refresh half a second after a reply has arrived. Today loading is still true, so pageIndex drops to 0, the indicator shows briefly and nothing is fetched. With the new lines the request is kept and goes out as soon as the load finishes. Several such calls in one window collapse into one refresh, because the flag is only a boolean.

I put the stale check in onSuccess and onBusinessError only. Both carry an answer about a particular account: rows in one case, an empty or logged-out result in the other. A network failure says nothing about the account, so it may still be reported; the pending refresh follows it anyway. A dropped reply skips the one-second wait and posts ACTION_PULL_REFRESH directly, which gets to the new request sooner.

One visible difference should be stated plainly. After a change of user the list is empty until the new page arrives, where the old rows used to stay on screen. If that page then fails, the user sees an empty list or an error view, never the previous user's orders. clearRowsOfOtherUser also hides the footer and calls showContent, so a message meant for the old user does not linger over the new load. Resuming with the same uid and nothing pending clears nothing and starts nothing, as today.

Tests should pin down the sequences more than the individual methods. A reply for "a" that arrives after a resume as "b" must leave the adapter empty, save nothing, and be followed by exactly one request for page 0 with b's uid. The a, b, a sequence must also end in a page 0 request. A refresh during a load must go out once after ACTION_LOAD_FINISH, and if the fragment is paused at that point it must wait for onResume. Finally, a change of user during a save must still store the full rows and total that were loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of business orders from the server, saves what it has loaded to the local
  * database, and switches between the list, an empty-state view and error messages. When the
- * fragment resumes with a different user id, it goes back to page 0 and requests it. Each response
+ * fragment resumes with a different user id, it empties the list, goes back to page 0 and requests
+ * it; if another request is still running, the refresh waits until that one has finished. A reply
+ * with data or an error code for a user who is no longer current is dropped. Every other response
  * goes through responseCallback, which fills the adapter and then posts delayed messages to
  * handler; those messages stop the refresh indicators and call onLoadFinished. The loading flag
  * stays set from the request until that last message, so only one request runs at a time.
@@ -74,10 +76,21 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * True from requestPage until ACTION_LOAD_FINISH is handled, about 1.2 seconds after any
-	 * response; requestPage calls made in that time return at once.
+	 * True from requestPage until ACTION_LOAD_FINISH is handled, about 1.2 seconds after a
+	 * response, or 0.2 seconds after a dropped one; requestPage calls made in that time return at
+	 * once.
 	 */
 	private boolean loading;
+	/**
+	 * Set when startRefresh is called while loading is true, or when a reply is dropped;
+	 * onLoadFinished or the next onResume then starts the refresh that is still owed.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Uid the running request was sent for ("" when logged out), or null once the rows have been
+	 * cleared for another user; a reply is used only while this equals the current uid.
+	 */
+	private String requestedUid;
 	/**
 	 * Page number sent as "page"; 0 means a fresh list, so onSuccess clears the adapter first.
 	 */
@@ -184,12 +197,44 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void loadCurrentUid() {
-		if (AppConfig.currentUser != null) {
-			currentUid = AppConfig.currentUser.uid;
-		} else {
-			currentUid = "";
-		}
+	private String getUserUid() {
+		return AppConfig.currentUser != null ? AppConfig.currentUser.uid : "";
+	}
+	
+	/**
+	 * Empties the list when it belongs to a user other than the current one, so that old rows are
+	 * not shown while the new user's first page loads or after it has failed.
+	 */
+	private void clearRowsOfOtherUser() {
+		String uid = getUserUid();
+		if (TextUtils.equals(currentUid, uid)) {
+			return;
+		}
+		currentUid = uid;
+		// A request that is still running was sent before this change, so its reply must not
+		// match, even if the first user comes back before it arrives.
+		requestedUid = null;
+		total = null;
+		hasMore = false;
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		pullListView.hideFooter();
+		// Also hides a message that was meant for the previous user.
+		showContent();
+	}
+	
+	/**
+	 * Returns true when the reply being handled was requested for another user. The load is then
+	 * finished without using the reply, and a refresh for the current user is left pending.
+	 */
+	private boolean dropStaleReply() {
+		if (TextUtils.equals(requestedUid, getUserUid())) {
+			return false;
+		}
+		CommUtil.logDebug(TAG, "dropStaleReply");
+		refreshPending = true;
+		handler.sendEmptyMessage(ACTION_PULL_REFRESH);
+		return true;
 	}
 	
 	private void updateFooterView() {
@@ -229,12 +274,10 @@
 	
 	private void refreshListIfUserChanged() {
 		CommUtil.logDebug(TAG, "refreashListIfUserChange");
-		String uid = AppConfig.currentUser != null ? AppConfig.currentUser.uid
-				: "";
-		// Example: currentUid is "a" and the user logs out, so uid is ""; the two differ, and the
-		// list reloads without a myuid parameter.
-		if (!TextUtils.equals(currentUid, uid)) {
-			loadCurrentUid();
+		// Example: currentUid is "a" and the user logs out, so the uid is now ""; the two differ,
+		// and the list reloads without a myuid parameter. A refresh that was still pending when
+		// the fragment was paused is started here as well.
+		if (refreshPending || !TextUtils.equals(currentUid, getUserUid())) {
 			startRefresh();
 		}
 		// Runs on every resume, whether or not the user changed, so the login prompt stays
@@ -271,9 +314,17 @@
 
 	@SuppressWarnings("static-access")
 	private void startRefresh() {
+		clearRowsOfOtherUser();
+		mPullToRefreshLayout.setRefreshing(true);
+		if (loading) {
+			// pageIndex still belongs to the running request, so it is left alone here;
+			// onLoadFinished starts the refresh.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// pageIndex is reset before the request, so onSuccess treats the reply as a new first
 		// page.
-		mPullToRefreshLayout.setRefreshing(true);
 		pageIndex = 0;
 		requestPage();
 	}
@@ -313,6 +364,8 @@
 		}
 		loading = true;
 		pageLoaded = false;
+		// Remembered so that the reply can be dropped if the user changes before it arrives.
+		requestedUid = getUserUid();
 		Map<String, String> params = new HashMap<String, String>();
 		// Without a logged-in user, only the page number is sent.
 		if (AppConfig.currentUser != null) {
@@ -328,6 +381,10 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// Checked first, so another user's rows are neither shown nor saved.
+			if (dropStaleReply()) {
+				return;
+			}
 			// The code reads model.data without a check, so it expects the parsed reply to have a
 			// data object.
 			final XunjiaModel model = CommUtil.fromJson(result, XunjiaModel.class);
@@ -343,7 +400,10 @@
 			pageLoaded = true;
 			adapter.addItems(model.data.list);  
 			adapter.notifyDataSetChanged();
-			model.data.list = adapter.getItems();
+			// The saving thread gets its own copies, because a change of user may empty the rows
+			// and the total while it is still running.
+			model.data.list = new ArrayList<XunjiaModelDataItem>(adapter.getItems());
+			final String loadedTotal = total;
 			
 			// Saving runs off the main thread; the list is swapped for all accumulated
 			// items, so the saved snapshot covers every page loaded.
@@ -352,7 +412,7 @@
 				@Override
 				public void run() {
 					dataHelper.saveXunjiaModel(model.data,
-							total, 0); 
+							loadedTotal, 0);
 					// The indicators end only after the save is done, plus a one-second delay.
 					handler.sendEmptyMessageDelayed(ACTION_PULL_REFRESH, 1000);
 				}
@@ -361,6 +421,10 @@
 
 		@Override
 		public void onBusinessError(int errorCode) {
+			// An empty or logged-out result for another user says nothing about this one.
+			if (dropStaleReply()) {
+				return;
+			}
 			// -2 shows the empty message only when there are no rows, and -1 shows the logged-out
 			// message; any other code just ends the refresh.
 			switch (errorCode) {
@@ -449,6 +513,10 @@
 		}
 		updateLoadMoreState();
 		CommUtil.logDebug(TAG, "onRefreshComplete");
+		// While the fragment is paused the refresh stays pending, and onResume starts it.
+		if (refreshPending && isResumed()) {
+			startRefresh();
+		}
 	}
 	
 	/**
